When a message is being added, tapping the delete icon on a picture removes it at once, so a stray tap loses a picture the user has to pick or take again. Ask for confirmation first, and leave the pictures untouched if the user cancels.

In `onItemClick`, a tap on `R.id.iv_delete` goes straight to `pictureList.removeAt(position)` and then refreshes the adapter. The only checks before that are the return for mode "1" and the bound on `position`. Nothing lets the user back out, and a picture removed by mistake has to be chosen or photographed again. The icon sits on a grid cell, so a stray tap is probably easy to make.

I want the tap to open a dialog and the removal to happen only in its confirm callback. `DefaultHintMessageDialogFragment` takes a hint text and a `DialogCallback`, which is all this needs, so I prefer it to a new dialog. Its layout probably suits a short question, but that is worth a look on a device. An undo after the removal would also work, but it would have to remember the picture and its place in the list, which is more state than this deserves.

The dialog makes the removal happen later than the tap, so I pass the path rather than the position. Take `pictureList` as a.jpg, b.jpg, c.jpg and a tap on position 1. Today b.jpg disappears immediately, and a quick second tap at position 1 takes c.jpg as well. With the dialog, cancelling keeps all three and confirming leaves a.jpg and c.jpg. If a double tap manages to open two dialogs, both hold b.jpg, so the second `remove` finds nothing and returns false.

The mode "1" return and the bound on `position` stay in front of the dialog, so it never opens for a viewed message or for a position past the list end. The adapter refresh moves into the confirm callback, because until then the list has not changed. A position past the end therefore no longer triggers a refresh, which is harmless since nothing was removed. A test should pin down that the tap alone leaves the list intact, that cancel does too, and that confirming twice for one path removes one picture.

@@ -388,9 +388,8 @@
             if ("1" == leaveMessageMode) return
             // Guards against a delete on a position past the list end.
             if (position < pictureList.size) {
-                pictureList.removeAt(position)
-            }
-            adapter?.notifyDataSetChanged()
+                confirmDeletePicture(pictureList[position])
+            }
         } else {
             if (position == pictureList.size) {
                 showPictureSourceDialog()
@@ -401,6 +400,22 @@
                 startActivity(intent)
             }
         }
+    }
+
+    /**
+     * Removes the picture only once the user confirms. It is looked up by path, so a second
+     * dialog opened by a double tap cannot remove the picture that moved into its place.
+     */
+    private fun confirmDeletePicture(path: String) {
+        DefaultHintMessageDialogFragment("确定删除这张图片吗？").setCancelOnTouchOutside(false)
+            .setCallback(object : DialogCallback {
+                override fun onConfirm(`object`: Any?) {
+                    if (pictureList.remove(path)) adapter?.notifyDataSetChanged()
+                }
+
+                override fun onCancel(`object`: Any?) {
+                }
+            }).show(supportFragmentManager, "deletePictureDialog")
     }
 
     private fun showPictureSourceDialog() {
